Google style colors go stale. Each time they are built from wallpaper colors, the new lists pile up behind the old ones, so every style position keeps showing the first wallpaper, and the pile is what gets saved. They also stay in the light or dark mode of the moment they were built. The monochrome index drifts as the pile grows, and is not set at all when colors come back from preferences. Style positions should always give the newest colors, in the current mode where wallpaper colors were supplied, without changing the saved format.

I start with what initColorScheme does when it receives WallpaperColors. It calls five helpers, one per style, and each ends by adding a five-color list to mGoogleColor. Nothing clears the list on this path; only the null path calls clearGoogleColors. The comment above the function says as much, so correctness depends on every caller remembering to clear first.

The consequence follows directly from how the lists are read. getGoogleColors takes a position, and the field comment fixes the order as tonal spot, spritz, vibrant, expressive, monochromatic. Take one manager and two wallpapers, A and then B, with no clear in between. After the second call the size is 10, and getGoogleColors(0) still returns the tonal spot list of A. The one for B sits at position 5, where nobody who trusts the documented order looks for it. With the new lines the size is 5 after either call, and position 0 gives B.

The monochrome index suffers from the same growth. initMomoStyleColors passes mGoogleColor.size to MaterialIndexHelper.getWallpaperColorConfigIndex before it adds its list. On a first build that argument is 4, which is right. On the second build in my example it is 9, so the index is computed for a slot that is not one of the five styles. The position of a style in a fixed order should not be inferred from how many times somebody has called the function.

The restore path has the opposite gap. With null colors the lists are read back from preferences, but mMomoColorIndex is never assigned there. In a fresh manager it therefore stays 0 after restoring a full set, although the very same five lists give a computed index when they are built. A caller may be papering over this with setMMomoColorIndex, which still has to be checked, but the setter keeps working: it holds until the next full set arrives.

Then there is dark mode. Each helper hands mIsDarkMode to ColorScheme at the moment of building and keeps only the resulting ints. A later checkDarkMode changes the flag and nothing else, so the lists remain those of the old mode. The header comment admits this by asking for the flag to be set before a scheme is built. ValleRelViewModel creates a manager and calls both initColorScheme and initAllColors on it; if the scheme comes first there, the flag is still false while the lists are built, even on a dark device. How far the palettes differ between modes is up to ColorScheme, but since it takes the flag they probably do.

My answer is to hold, per style, one light list and one night list, and to pick between them on reading. That makes the Google colors behave as the other light/night getters do according to the header, and it removes the ordering rule instead of documenting it. A small private class with two lists and one pick function is enough.

I consider two alternatives for the mode. Rebuilding inside checkDarkMode would mean keeping the WallpaperColors around and giving a cheap flag update a heavier side effect. Deferring each mode until its first read would save work, but it would move the cost and any failure into getters. Building both up front costs ten ColorScheme objects per call instead of five. I accept that, because the work stays in the one function that callers already treat as the expensive step.

For the pile-up, simply calling clearGoogleColors at the top of the else branch would be the smallest remedy. I prefer to build the complete set first and swap it in afterwards. If a ColorScheme constructor throws half way, the previous set is then still whole, whereas clearing first would leave two or three lists and the remaining styles missing.

The five helpers differ only in the style constant, apart from the index that the monochromatic one also sets, so they collapse into one function that maps over an ordered GOOGLE_STYLES list. The order is then written down once, and the monochrome slot is the index of that style in the list, which is 4. Both the build and the restore go through the same replacing function, which sets the index whenever a full set of five is present. A shorter saved set leaves the index as it was, since there is no telling that its last list is monochromatic.

Preferences need care, because the saved format must not move. setGoogleColors receives a list of int lists today and keeps receiving exactly that: I hand it the lists of the current mode, which is what is saved now after a clean build. The night and light pair is not stored. A restored set therefore has a single list per style, and I use it for both modes. After a restore, a mode flip shows the same colors as now until wallpaper colors are supplied again; inventing the other mode from five ints would be guesswork.

There is also data already saved by the growing version. With saveFile true, the second build in my example writes ten lists, the first five for A and the last five for B. Reading them back as they are would preserve the very fault I am removing. Since newer lists are always appended, keeping only the last five gives B at positions 0 to 4. Sets of five or fewer come back unchanged. This assumes that only this manager writes that preference, which is probably so and worth confirming.

A few behaviours must hold. Null colors with nothing saved still ends with an empty list and a false result, because replacing with an empty set clears. getGoogleColors still returns a fresh copy, so a caller that reorders it cannot disturb what is held, and that matters more once a restored style shares one list between modes. An index at or past the size still gives an empty list. clearGoogleColors keeps its meaning, so callers that clear before building see no difference beyond a harmless extra clear.

One caller-visible change deserves a check. Code that deliberately calls initColorScheme several times to accumulate lists and reads positions 5 and up would now find them empty. Nothing in the field comment suggests such a use, and the save path would mix the sets, so I consider it unlikely, but the callers in the view model should be read with this in mind.

Tests should pin the sequence more than the colors. Building from A and then B must leave five lists, equal to those of a manager that only ever saw B, with the same monochrome index. Building before checkDarkMode and after it must give the same result for the same device mode. Flipping the mode after a build must change which list is returned. Saving and restoring in a new manager must give the same lists and index, and a stored set of ten must come back as its last five. A build with saveFile false must leave preferences untouched.

@@ -2,9 +2,11 @@
  * Keeps every color source a theme can be tinted from: group colors, a custom light/night pair,
  * wallpaper colors, a limited color and five-color lists built per style from WallpaperColors.
  * getTintColor picks one source per ColorConfig. initAllColors loads the group, custom, wallpaper
- * and limited sources, and initColorScheme fills mGoogleColor. mIsDarkMode is set only by
- * checkDarkMode and is read by the light/night getters and by each ColorScheme built, so it must
- * be set before those run. The two isVersionDiff methods compare the versions held in memory with
+ * and limited sources, and initColorScheme replaces mGoogleColor with a light and a night list per
+ * style. mIsDarkMode is set only by checkDarkMode and is read by the light/night getters, those of
+ * the Google colors included, so it may change after the colors are built. Google colors restored
+ * from preferences are the exception, because only one mode is saved.
+ * The two isVersionDiff methods compare the versions held in memory with
  * Settings and preferences, then either write the current versions out or reload the sources that
  * differ.
  */
@@ -39,17 +41,32 @@
     private val mCustomColor = UxCustomColor()
     private val mWallpaperColor = UxWallpaperColor()
     /**
-     * One five-color list per style. When built from WallpaperColors the order is tonal spot,
-     * spritz, vibrant, expressive, monochromatic, and getGoogleColors reads them by that position.
-     */
-    private val mGoogleColor = arrayListOf<List<Int>>()
-
-    /**
-     * Stays false until checkDarkMode runs, and is also the dark flag handed to each ColorScheme.
+     * One entry per style, in the order of GOOGLE_STYLES, and getGoogleColors reads them by that
+     * position. Only replaceGoogleColors and clearGoogleColors change it, so it never holds more
+     * than one set.
+     */
+    private val mGoogleColor = arrayListOf<StyledColors>()
+
+    /**
+     * Stays false until checkDarkMode runs. Google colors are held for both modes, so for them
+     * this only picks the list to read or to save.
      */
     private var mIsDarkMode = false
     private var mLimitedColor = UxLimitedColor()
     private var mMomoColorIndex: Int = 0
+
+    /**
+     * Builds one entry per style in GOOGLE_STYLES, each for light and for night. The held colors
+     * are not touched here, so a failure part way leaves the previous set whole.
+     */
+    private fun buildGoogleColors(colors: WallpaperColors): List<StyledColors> {
+        return GOOGLE_STYLES.map { style ->
+            StyledColors(
+                calculateStyledColor(ColorScheme(colors, false, style)),
+                calculateStyledColor(ColorScheme(colors, true, style))
+            )
+        }
+    }
 
 
     /**
@@ -111,38 +128,10 @@
         UxLog.info("Color", "ValleRelManager", "initCustomColor $mCustomColor")
     }
 
-    private fun initExpressiveStyleColor(colors: WallpaperColors) {
-        val scheme = ColorScheme(colors, mIsDarkMode, Style.EXPRESSIVE)
-        mGoogleColor.add(calculateStyledColor(scheme))
-    }
-
     private fun initLimitedColor(context: Context) {
         mLimitedColor = LimitedColorUtil.getLimitedColor(context)
         val sp = ValleRelPrefsUtil.getInstance(context)
         mLimitedColor.setVersionTo(sp.getLimitedColorVersion())
-    }
-
-    private fun initMomoStyleColors(colors: WallpaperColors) {
-        val scheme = ColorScheme(colors, mIsDarkMode, Style.MONOCHROMATIC)
-        // Derived from mGoogleColor.size before the add, so it reflects the slot this list takes.
-        // After the four other styles that size is 4.
-        mMomoColorIndex = MaterialIndexHelper.getWallpaperColorConfigIndex(mGoogleColor.size)
-        mGoogleColor.add(calculateStyledColor(scheme))
-    }
-
-    private fun initSpritzStyleColors(colors: WallpaperColors) {
-        val scheme = ColorScheme(colors, mIsDarkMode, Style.SPRITZ)
-        mGoogleColor.add(calculateStyledColor(scheme))
-    }
-
-    private fun initTonalStyleColors(colors: WallpaperColors){
-        val scheme = ColorScheme(colors, mIsDarkMode, Style.TONAL_SPOT)
-        mGoogleColor.add(calculateStyledColor(scheme))
-    }
-
-    private fun initVibrantStyleColor(colors: WallpaperColors){
-        val scheme = ColorScheme(colors, mIsDarkMode, Style.VIBRANT)
-        mGoogleColor.add(calculateStyledColor(scheme))
     }
 
     /**
@@ -161,6 +150,50 @@
         mWallpaperColor.setVersion(version)
     }
 
+    /**
+     * The held lists of the current mode, one per style. This is the shape that preferences store.
+     */
+    private fun pickGoogleColors(): ArrayList<List<Int>> {
+        return mGoogleColor.mapTo(arrayListOf<List<Int>>()) { styledColors ->
+            styledColors.pick(mIsDarkMode)
+        }
+    }
+
+    /**
+     * Reads the saved lists, each stored value converted with toInt. Only one mode is saved, so
+     * the same list serves light and night.
+     */
+    private fun readSavedGoogleColors(context: Context): List<StyledColors> {
+        val savedColors = arrayListOf<StyledColors>()
+        ValleRelPrefsUtil.getInstance(context).getGoogleColors()?.forEach { googleColors ->
+            val colorsList = mutableListOf<Int>().apply {
+                googleColors.forEach { color ->
+                    add(color.toInt())
+                }
+            }
+            savedColors.add(StyledColors(colorsList, colorsList))
+        }
+        // Older saves may hold several sets in a row. The newest one is at the end.
+        return savedColors.takeLast(GOOGLE_STYLES.size)
+    }
+
+    /**
+     * Swaps in a whole set. The monochromatic index comes from the fixed style order and is set
+     * only for a full set, as a shorter one may lack that style.
+     */
+    private fun replaceGoogleColors(styledColors: List<StyledColors>) {
+        mGoogleColor.clear()
+        mGoogleColor.addAll(styledColors)
+        if(mGoogleColor.size == GOOGLE_STYLES.size) {
+            val momoPosition = GOOGLE_STYLES.indexOf(Style.MONOCHROMATIC)
+            mMomoColorIndex = MaterialIndexHelper.getWallpaperColorConfigIndex(momoPosition)
+        }
+    }
+
+    /**
+     * May run before or after initColorScheme. Google colors built from WallpaperColors follow the
+     * new mode without being built again.
+     */
     fun checkDarkMode(ctx: Context) {
         mIsDarkMode = DeviceCompat.isDarkMode(ctx)
     }
@@ -186,13 +219,14 @@
     }
 
     /**
-     * Returns a new list holding a copy of the stored colors, so callers can reorder it freely. An
-     * index at or past the size gives an empty list.
+     * Returns a new list holding a copy of the colors stored for the current mode, so callers can
+     * reorder it freely. The index is a position in GOOGLE_STYLES, and one at or past the size
+     * gives an empty list.
      */
     fun getGoogleColors(index: Int): ArrayList<Int> {
         val googleColors = arrayListOf<Int>()
         if (mGoogleColor.size > index) {
-            googleColors.addAll(mGoogleColor[index])
+            googleColors.addAll(mGoogleColor[index].pick(mIsDarkMode))
         }
         return googleColors
     }
@@ -206,6 +240,10 @@
         else mLimitedColor.mLimitedColors[0]
     }
 
+    /**
+     * Set whenever a full set of Google colors is built or restored, and 0 before that. A value
+     * given to setMMomoColorIndex lasts until the next full set.
+     */
     fun getMMomoColorIndex(): Int {
         return mMomoColorIndex
     }
@@ -260,7 +298,8 @@
     }
 
     /**
-     * checkDarkMode runs last, and none of the loaders before it read mIsDarkMode.
+     * checkDarkMode runs last, and none of the loaders before it read mIsDarkMode. Google colors
+     * are not loaded here, but those already built switch to the mode found.
      */
     fun initAllColors(context: Context, cc: ColorConfig) {
         loadGroupColor(context)
@@ -271,31 +310,19 @@
     }
 
     /**
-     * With null colors the lists are cleared and rebuilt from preferences, each stored value
-     * converted with toInt. Otherwise five lists are appended without clearing first, and are
-     * saved unless saveFile is false. Returns true when at least one list exists.
+     * Replaces the held Google colors, so calling it again never leaves older lists behind. With
+     * null colors the set is restored from preferences. Otherwise it is built from colors for both
+     * modes, and the lists of the current mode are saved unless saveFile is false. Returns true
+     * when at least one list exists.
      */
     fun initColorScheme(colors: WallpaperColors?, context: Context, saveFile: Boolean = true): Boolean {
         if(colors == null) {
-            clearGoogleColors()
-            ValleRelPrefsUtil.getInstance(context).getGoogleColors()?.forEach { googleColors ->
-                val colorsList = mutableListOf<Int>().apply {
-                    googleColors.forEach { color ->
-                        add(color.toInt())
-                    }
-                }
-                mGoogleColor.add(colorsList)
-            }
+            replaceGoogleColors(readSavedGoogleColors(context))
         } else {
-            // The order of these calls fixes each style's index in mGoogleColor.
-            initTonalStyleColors(colors)
-            initSpritzStyleColors(colors)
-            initVibrantStyleColor(colors)
-            initExpressiveStyleColor(colors)
-            initMomoStyleColors(colors)
+            replaceGoogleColors(buildGoogleColors(colors))
 
             if(saveFile)
-                ValleRelPrefsUtil.getInstance(context).setGoogleColors(mGoogleColor)
+                ValleRelPrefsUtil.getInstance(context).setGoogleColors(pickGoogleColors())
         }
         UxLog.info("Color", "ValleRelManager", "init google colors -- ${mGoogleColor.size}")
         return mGoogleColor.size > 0
@@ -401,4 +428,28 @@
         // isInitLight is passed straight to setColors and defaults to true.
         mWallpaperColor.setColors(wallpaperColor, isInitLight)
     }
+
+    /**
+     * The five-color lists of one style for light and for night. Both may be the same list when
+     * only one mode is known.
+     */
+    private class StyledColors(private val light: List<Int>, private val night: List<Int>) {
+        fun pick(isDarkMode: Boolean): List<Int> {
+            return if(isDarkMode) night else light
+        }
+    }
+
+    companion object {
+        /**
+         * The order fixes each style's position in mGoogleColor and in the saved lists, so it must
+         * not change.
+         */
+        private val GOOGLE_STYLES = listOf(
+            Style.TONAL_SPOT,
+            Style.SPRITZ,
+            Style.VIBRANT,
+            Style.EXPRESSIVE,
+            Style.MONOCHROMATIC
+        )
+    }
 }
